The search screen tests check three things only for tapped tags: that a new search replaces the previous list, that pull-to-refresh repeats the last searched keyword, and that a search overtaking an unanswered one wins. A typed keyword is tried only as the first search on a fresh screen, so a fault in the typed path after another search would go unnoticed. Please cover a typed search in all three situations, and keep every existing check. The tests should also pick tags by keyword instead of by position, so that a changed tag order cannot silently send a different search.

The screen offers two ways to start a search: typing into `cet` and pressing `tvSearch`, or tapping a child of `fl`. The existing cases treat them unequally. The typed path runs once, with 兔 on a screen that has not searched yet, and the result is checked as 龟兔赛跑 and 守株待兔. Replacing a list, refreshing it and overlapping two searches are all exercised through tag taps only.

That gap matters because the two paths probably meet somewhere inside `SearchActivity`, but nothing in the tests establishes it. The keyword that a refresh repeats has to be remembered by the activity when a search starts. If only the tag listener remembered it, the present refresh check would still pass, because the search before that refresh is a tap on the 公主 tag. A user who typed a keyword and pulled down would then get the wrong stories, and no case would fail.

The smallest useful addition is therefore two cases. The first starts from a settled tag search, types another keyword, and then refreshes. The second sends a typed search while a tag search is still unanswered. Together they put the typed path into the three situations that are so far reserved for tags, and they use only keywords whose stories the existing assertions already establish.

Writing those cases with the present style would copy the same sequences again. The pair of `setText` and `performClick` would appear three times, and the refresh with its idling wait and the 500 ms settling wait would each appear twice. I prefer small private helpers next to `stories` and `tags`, with the existing cases using them too. Then the tag cases and the typed cases wait in exactly the same way, and a difference in outcome points to the screen instead of to the test.

Tag selection deserves its own attention. The tests tap `getChildAt(1)` and `getChildAt(4)`, and a reader has to look up the order 兔, 小红帽, 静夜思, 狼, 公主, 司马光 to know what is being searched. A helper that takes the keyword and finds its index through `tags()` says this directly. For 小红帽 it finds index 1 and for 公主 index 4, so today the same children are tapped as before.

The difference shows when the order changes. If the backend put one more keyword in front, `getChildAt(1)` would tap 兔, and the failure would appear as an unexpected input text. Lookup by keyword would still tap 小红帽. The order itself remains pinned by the assertion on `tags()` in the first case, so nothing about it is loosened. When a keyword is absent, `indexOf` gives -1, and I want an assertion that names the keyword and the tags that are present, because otherwise the call would end in a bare null failure on the missing child.

For the replacement case, the starting point must be a finished search, otherwise it would turn into a second overlap case. So it waits until the titles are exactly 小红帽 before 兔 is typed, and then waits until they are exactly 龟兔赛跑 and 守株待兔. Waiting for a non-empty list would not be enough at the second step, since the list already holds 小红帽 at that moment and the wait would end at once.

The refresh check needs a box text that differs from the last search, and that text should have a known answer. I put 小红帽 in the box without pressing search and then refresh. If refresh repeats the last searched keyword, the rows still read 龟兔赛跑 and 守株待兔. If it read the box, or fell back to the keyword of the earlier tag tap, the rows would read 小红帽. One expected list thus rules out both faults, which is why I choose this text over 狼, whose stories no assertion here states.

For the overlap case, the 小红帽 tag is tapped and 兔 is typed and searched immediately afterwards, with no wait between them. The check then follows the existing tag case: wait for the first non-empty list, allow another 500 ms, and compare the adapter's titles. A late tag answer that overwrote the typed result would leave 小红帽, and one that was appended would leave three titles. Both differ from the two expected titles.

This check has the same limit as the present tag case. It inspects the list after settling, so a tag answer that showed briefly and was then replaced would pass. I accept that, because the final list is what the existing case asserts as well, and a stricter rule for typed searches alone would be inconsistent. The 500 ms period also stays as it is, as does the 100 ms idle in the refresh wait.

The existing assertions keep their expected values, and the tag cases perform the same taps in the same order. Comments that explain child positions lose their subject once tags are chosen by keyword, so they have to describe the behaviour instead. The explanation of the idling belongs with the shared refresh wait. The file's opening comment should say that typed keywords are covered in these situations too, and that the titles come from the adapter's data, not from the rendered rows.

@@ -2,8 +2,9 @@
  * Exercises the search screen against the backend: the keyword tags loaded on create, typed and
  * tapped searches, the empty-input guard, pull-to-refresh, and a second search sent before the
  * first answers. setUp waits until the tag flow layout has children, so each test starts with its
- * tags shown. stories reads the adapter's data directly, while shownTitles reads the rendered
- * rows.
+ * tags shown. stories and titles read the adapter's data directly, while shownTitles reads the
+ * rendered rows. Replacing the list, refreshing it and overtaking an unanswered search are each
+ * covered for a typed keyword as well as for a tapped tag.
  */
 package com.velnedor.lists
 
@@ -42,15 +43,41 @@
 
     private fun stories() = (activity.mBinding.recyclerView.adapter as StoryAdapter).data
 
+    private fun titles() = stories().map { it.title }
+
     private fun tags() = (0 until activity.mBinding.fl.childCount).map { (activity.mBinding.fl.getChildAt(it) as TextView).text.toString() }
+
+    private fun typeAndSearch(keyword: String) {
+        activity.mBinding.cet.setText(keyword)
+        activity.mBinding.tvSearch.performClick()
+    }
+
+    private fun tapTag(keyword: String) {
+        val index = tags().indexOf(keyword)
+        assertTrue("no tag $keyword among ${tags()}", index >= 0)
+        activity.mBinding.fl.getChildAt(index).performClick()
+    }
+
+    private fun refresh() {
+        activity.mBinding.ptrl.autoRefresh()
+        // Idling inside the wait moves the clock so the refresh animation can finish and the state
+        // can return to None.
+        TestSupport.waitUntil { ListsTesting.idle(100); activity.mBinding.ptrl.state == RefreshState.None }
+    }
+
+    // After the first non-empty list, another 500 ms lets any late reply land.
+    private fun waitUntilSettled() {
+        TestSupport.waitUntil { stories().isNotEmpty() }
+        val settled = System.currentTimeMillis() + 500
+        TestSupport.waitUntil { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun showsTheKeywordTagsAndSearchesWhatIsTyped() {
         // The tags appear in the order the backend sends them, one TextView per keyword.
         assertEquals(listOf("兔", "小红帽", "静夜思", "狼", "公主", "司马光"), tags())
 
-        activity.mBinding.cet.setText("兔")
-        activity.mBinding.tvSearch.performClick()
+        typeAndSearch("兔")
         TestSupport.waitUntil { stories().isNotEmpty() }
         assertEquals(listOf("龟兔赛跑", "守株待兔"), shownTitles(activity.mBinding.recyclerView))
 
@@ -74,35 +101,51 @@
 
     @Test
     fun aTagFillsTheInputAndSearches() {
-        // Child 1 is the 小红帽 tag; tapping it both fills the input and runs the search.
-        activity.mBinding.fl.getChildAt(1).performClick()
+        // Tapping a tag both fills the input and runs the search.
+        tapTag("小红帽")
 
         assertEquals("小红帽", activity.mBinding.cet.text.toString())
         TestSupport.waitUntil { stories().isNotEmpty() }
         assertEquals(listOf("小红帽"), shownTitles(activity.mBinding.recyclerView))
 
         // a new search replaces the list, and refresh searches that keyword again from page 1
-        activity.mBinding.fl.getChildAt(4).performClick()
-        TestSupport.waitUntil { stories().map { it.title } == listOf("白雪公主") }
+        tapTag("公主")
+        TestSupport.waitUntil { titles() == listOf("白雪公主") }
         // The box now says 狼, yet after the refresh the list still shows 白雪公主, so refresh repeats
         // the keyword of the last search rather than the text in the box.
         activity.mBinding.cet.setText("狼")
-        activity.mBinding.ptrl.autoRefresh()
-        // Idling inside the wait moves the clock so the refresh animation can finish and the state
-        // can return to None.
-        TestSupport.waitUntil { ListsTesting.idle(100); activity.mBinding.ptrl.state == RefreshState.None }
+        refresh()
         assertEquals(listOf("白雪公主"), shownTitles(activity.mBinding.recyclerView))
     }
 
     @Test
     fun aSecondTagTappedBeforeTheFirstAnswersShowsOnlyItsStories() {
-        // Both tags are tapped before either answer arrives; after the first non-empty list
-        // another 500 ms lets any late reply land, and only the second tag's story may remain.
-        activity.mBinding.fl.getChildAt(1).performClick()
-        activity.mBinding.fl.getChildAt(4).performClick()
-        TestSupport.waitUntil { stories().isNotEmpty() }
-        val settled = System.currentTimeMillis() + 500
-        TestSupport.waitUntil { System.currentTimeMillis() > settled }
-        assertEquals(listOf("白雪公主"), stories().map { it.title })
+        // Both tags are tapped before either answer arrives, and only the second tag's story may
+        // remain.
+        tapTag("小红帽")
+        tapTag("公主")
+        waitUntilSettled()
+        assertEquals(listOf("白雪公主"), titles())
+    }
+
+    @Test
+    fun aTypedSearchReplacesTheListAndIsRepeatedByRefresh() {
+        tapTag("小红帽")
+        TestSupport.waitUntil { titles() == listOf("小红帽") }
+        typeAndSearch("兔")
+        TestSupport.waitUntil { titles() == listOf("龟兔赛跑", "守株待兔") }
+
+        // 小红帽 is both the text in the box and the earlier tag, so refresh must use neither.
+        activity.mBinding.cet.setText("小红帽")
+        refresh()
+        assertEquals(listOf("龟兔赛跑", "守株待兔"), shownTitles(activity.mBinding.recyclerView))
+    }
+
+    @Test
+    fun aTypedSearchSentBeforeATagAnswersShowsOnlyItsStories() {
+        tapTag("小红帽")
+        typeAndSearch("兔")
+        waitUntilSettled()
+        assertEquals(listOf("龟兔赛跑", "守株待兔"), titles())
     }
 }
